The pairing page tests promise to cover a watch's QR code with other check values, but only one combination is tried: the right t with a wrong c, and only as a rescan. A page that ignored t, or accepted the two values in exchanged places, would still pass. Please cover a wrong t by itself and the two values exchanged, each as the first scan, so that pairing with a mismatched code stays refused.

The class comment speaks of a watch's code with other check values, in the plural. The backend is given one watch, QR100, with T1 and C1, and the only mismatched code the test feeds in carries t=T1 and c=OTHER. So the message from enroll_invalid_response_scan_qr_code is pinned for a wrong c alone. Nothing here says what happens when t is the wrong one.

That gap matters because a comparison can be half right. Take a page that compares only c. For t=T1 and c=OTHER it shows the invalid message and the present test passes. For t=OTHER and c=C1 it would let the code through, and no check here notices. Likewise, a page that merely asks whether both scanned values belong to the watch, without regard to which is which, rejects OTHER but accepts t=C1 with c=T1. With the new cases, both codes have to bring up the invalid message, so either mistake makes a test fail.

I want each new case to start a fresh app and make its mismatched code the first scan. The existing case delivers its code through receiveResult after an earlier dialog has been closed, so it exercises a rescan. Chaining more rescans behind the invalid message would be shorter, but it would rest on the page staying usable after that particular dialog, which I would have to check first. Separate tests also say by name which value slipped through, and one failure does not hide the other. PairWatchJobTest.scan is already how this test makes its first scan, so I use it in the same way.

Three tests would then need the same sign-in, the same watch and nearly the same code text. I put the sign-in and addWatchState call into signInWithWatch, and let watchCode build the text from t and c. The existing test uses both, so its data keeps the same values: watchCode("T1", "OTHER") yields the same string as the literal it replaces. The shared check goes into assertInvalid, which takes the two values, scans and waits for the message. The case of a code that belongs to no watch keeps its own literal, because it differs in qr rather than in the check values.

I compare with the string resource, as the present check does, not with a copied text. That way a rewording does not break the tests, while the server's message for an unknown code still does not count as a match. Waiting for the exact message also matters because some other dialog may be on screen first; dialogMessage being merely non-empty would prove too little.

What I cannot settle from the test alone is whether the page really compares t. The class comment suggests that it does, and the watch is registered with both values, so it probably does, but running the new cases is what has to confirm it. If one fails, the page is what needs attention, and the expectation should not be softened. No existing check is dropped: the server message for the unknown code and the wrong c on a rescan are both still required. I also reword the class comment so that it says either value may be wrong, or the two exchanged, which is then exactly what the cases cover.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scanning a QR code that is no watch's, or a watch's code with other check values: the pairing page says so. */
+/**
+ * Scanning a QR code that is no watch's, or a watch's code with either check value wrong or the two exchanged:
+ * the pairing page says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PairWatchMoreJobTest {
@@ -34,11 +37,21 @@
         app.idle();
     }
 
+    /** Signs in, with the watch QR100 known to the server under the check values T1 and C1. */
+    static void signInWithWatch(AppDriver app) throws Exception {
+        app.signIn("parent@example.com", "secret-1");
+        app.backend.addWatchState("QR100", "T1", "C1", "1", "", "82", "102");
+    }
+
+    /** The text of that watch's QR code with the given check values. */
+    static String watchCode(String t, String c) {
+        return "https://watch.example/enroll?qr=QR100&t=" + t + "&c=" + c;
+    }
+
     @Test
     public void aCodeThatIsNoWatchsShowsTheServersMessage() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.signIn("parent@example.com", "secret-1");
-            app.backend.addWatchState("QR100", "T1", "C1", "1", "", "82", "102");
+            signInWithWatch(app);
             PairWatchJobTest.scan(app, "https://watch.example/enroll?qr=NOPE&t=T1&c=C1");
             app.waitFor(() -> dialogMessage().equals("The QR code is not registered to a watch"));
             closeDialog(app);
@@ -48,9 +61,29 @@
             app.idle();
             closeDialog(app);
             ShadowActivity.IntentForResult started = shadowOf(app.main).getNextStartedActivityForResult();
-            shadowOf(app.main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", "https://watch.example/enroll?qr=QR100&t=T1&c=OTHER"));
+            shadowOf(app.main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", watchCode("T1", "OTHER")));
             String invalid = app.main.getString(R.string.enroll_invalid_response_scan_qr_code);
             app.waitFor(() -> dialogMessage().equals(invalid));
         }
     }
+
+    /** The watch's code with these check values, as the first scan, gives the page's invalid-QR message. */
+    private static void assertInvalid(String t, String c) throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInWithWatch(app);
+            PairWatchJobTest.scan(app, watchCode(t, c));
+            String invalid = app.main.getString(R.string.enroll_invalid_response_scan_qr_code);
+            app.waitFor(() -> dialogMessage().equals(invalid));
+        }
+    }
+
+    @Test
+    public void aWrongTWithTheRightCIsInvalid() throws Exception {
+        assertInvalid("OTHER", "C1");
+    }
+
+    @Test
+    public void theCheckValuesExchangedAreInvalid() throws Exception {
+        assertInvalid("C1", "T1");
+    }
 }
